On the SMS verification code screen, the only way to send a typed code is to tap the send button. The keyboard opens over the screen for typing, yet its action key does nothing to submit, and neither does Enter on a hardware keyboard. Let the user send the code straight from the keyboard, with the same effect as the button, including the analytics event. A code that is not yet approved for sending must not go out this way, and one key press must send at most one request. The button must keep working exactly as it does now.

The code is sent from a single place today, the click listener on verifyCodeSendButton. That listener checks isUserActionWaitingOnAuthenticationCodeInput, copies the current data with an empty errorMessage, dispatches SendAuthenticationCodeRequest and sends the SendTelAuthCodeLink analytics event. The verifyCode field has a text watcher but no editor action listener, so a key press that means "I am done" never reaches that logic. The user has to move from the keyboard to the button for what is a very short form.

The sending logic sits inside the button's lambda, so a second trigger cannot reuse it as it stands. I could call performClick on the button from the keyboard handler, but that ties the keyboard to the button's view behaviour, including its click sound, and hides the intent. Moving the body into submitAuthenticationCode and calling it from both places is clearer. The guard, the cleared error, the dispatched state and the analytics event then stay identical for both, in the same order as in the present listener.

Another option is to submit automatically as soon as the text is long enough. I reject that because it takes the decision away from the user, and a mistyped last digit would cost a failed attempt. An explicit key press keeps the user in control and matches what the button means.

The keyboard also has to offer the right key. I set the action part of imeOptions to IME_ACTION_SEND and leave the remaining bits alone, because the layout may carry flags that somebody chose on purpose. For instance, if the field had IME_ACTION_NEXT (5) together with IME_FLAG_NO_EXTRACT_UI, plain assignment would lose the flag. Masking with IME_MASK_ACTION turns the 5 into 4 and keeps the flag. Whether the keyboard actually draws a send key also depends on the field's input type. A code field is probably numeric or single-line, but the layout should be checked for that.

The handler recognises two kinds of input. The on-screen key normally arrives as actionId IME_ACTION_SEND with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView reports it to the listener on the press and, if the press was consumed, again on the release. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0. The handler still returns true for the release and for repeats, so that they are consumed and do not trigger anything else. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric code is often typed on the keypad. Any other action returns false and keeps the platform's default handling.

The button and the keyboard differ in one respect. The button is probably disabled by the layout while isApproveSendAuthenticationCode is false, but a key press has no such visual gate. The keyboard handler therefore asks the current data for isApproveSendAuthenticationCode itself and submits only when the answer is true. If there is no current property, the comparison with true fails and nothing is sent. This matters because dispatching a request for an empty code could leave the view model in the request state with nothing under way to end it. I keep this check in the keyboard handler and out of submitAuthenticationCode, so the button's own path gains no new condition.

Take a code that is approved for sending, such as "123456" if six digits are what the data class accepts, while the view model is waiting on user action. With the present lines, pressing the keyboard's action key dispatches nothing, and only a tap on the button starts the request. With the new lines, actionId 4 and a null event pass the checks, so SendAuthenticationCodeRequest is dispatched once with errorMessage set to "". Enter on a hardware keyboard gives the same single dispatch on the press, while the release is consumed without another.

Now take an empty field, which should not be approved. The action key is still consumed, but no state is dispatched and no analytics event goes out. Returning true here also leaves the keyboard open, so the user can simply go on typing. If a request is already running, the guard in submitAuthenticationCode stops a second key press just as it stops a second tap.

The comment at the top describes a send as starting from the button, so it has to mention the keyboard too. Nothing changes for the rest of the program: SMSTransitionState creates the fragment with the no-argument constructor, and that stays valid. The new functions are private.

Tests should pin down that an approved code is dispatched exactly once for the send action, and once for a hardware press followed by its release. They should also show that an unapproved code dispatches nothing, that a held Enter does not send again, and that an unrelated action id is left unconsumed. One more test should tap the button and expect the same state, data and analytics event as before.

@@ -2,7 +2,8 @@
  * Screen where the user types the SMS verification code and sends it for sign-in. Click and text
  * handlers set up in initialize copy the view model's current data, change one field and dispatch
  * a screen state. receiverMap pairs five of those states with the private handlers below. A send
- * goes from the button to sendAuthenticationCodeRequest, then to FirebasePhoneAuthUtil, then to
+ * goes from the button, or from the keyboard's send or Enter key, to
+ * sendAuthenticationCodeRequest, then to FirebasePhoneAuthUtil, then to
  * authenticationCallback, which dispatches success or failure. Success finishes the activity with
  * the user id as its result; failure shows an error dialog, and closing that dialog comes back
  * through onActivityResult with request code 100.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.AuthResult
@@ -93,6 +96,13 @@
             }
         })
 
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        binding.verifyCode.imeOptions =
+            (binding.verifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.verifyCode.setOnEditorActionListener { _, actionId, event ->
+            handleVerifyCodeEditorAction(actionId, event)
+        }
+
         binding.resendVerifyCode.setOnClickListener {
             // Resending clears the typed code, and its handler sends the user back to phone-number
             // input.
@@ -104,17 +114,7 @@
         }
 
         binding.verifyCodeSendButton.setOnClickListener {
-            // Taps are ignored unless the view model reports it is waiting on user action, so a
-            // second tap during a request does nothing.
-            if (!viewModel.isUserActionWaitingOnAuthenticationCodeInput) {
-                return@setOnClickListener
-            }
-            // Clears any earlier error before a new attempt.
-            val data = viewModel.currentAuthenticationCodeInputProperty?.data?.copy(
-                errorMessage = ""
-            )
-            viewModel.dispatch(AuthenticationCodeInputScreenState.SendAuthenticationCodeRequest, data)
-            FirebaseAnalyticsUtils.AnalyticsSelectContent.SendTelAuthCodeLink.send(requireContext())
+            submitAuthenticationCode()
         }
 
         binding.toolbarActionbar.toolbarActionbar.setNavigationOnClickListener {
@@ -142,6 +142,41 @@
                 viewModel.dispatch(AuthenticationCodeInputScreenState.CloseErrorDialog, data)
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's send key and Enter on a hardware keyboard. Returns true when the key
+     * is consumed, even if the code is not ready to be sent.
+     */
+    private fun handleVerifyCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, repeat and release; only the first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isApproved = viewModel.currentAuthenticationCodeInputProperty?.data
+            ?.isApproveSendAuthenticationCode() == true
+        if (isFirstPress && isApproved) {
+            submitAuthenticationCode()
+        }
+        return true
+    }
+
+    private fun submitAuthenticationCode() {
+        // Ignored unless the view model reports it is waiting on user action, so a second tap or
+        // key press during a request does nothing.
+        if (!viewModel.isUserActionWaitingOnAuthenticationCodeInput) {
+            return
+        }
+        // Clears any earlier error before a new attempt.
+        val data = viewModel.currentAuthenticationCodeInputProperty?.data?.copy(
+            errorMessage = ""
+        )
+        viewModel.dispatch(AuthenticationCodeInputScreenState.SendAuthenticationCodeRequest, data)
+        FirebaseAnalyticsUtils.AnalyticsSelectContent.SendTelAuthCodeLink.send(requireContext())
     }
 
     private fun clickResendAuthenticationCode(data: Data) {
